The high-score tests leave gaps. The header says every check reads the table back from the record store, but the cancel check only compares the scores in memory. It never checks the names, and it never proves that nothing reached storage. The placement checks cover only a score landing mid-table and a tie with the fifth. Nothing covers a new leader, a score that just takes fifth place, or a score named through the name box that lands mid-table and is saved there. These cases are wanted so that the ends of the table and the saving path stay correct.

The file has three checks. The first resets the table, plays a game to the end and names the score. It then blanks scores and names and calls getHighScores, so it proves the entry was saved. The second opens the name box through verifyScore with one more than the fifth score, types BOB and cancels. Of the table, it asserts only that the in-memory scores equal a clone taken before. The third puts a known table in place, sets score and name, calls sort, and checks that 35 lands third. It then checks that verifyScore(20) makes no entry because it only ties the fifth score.

The header comment says each check blanks the arrays and reads back from the record store. That is true of the first check only. The cancel check is the one where a read-back matters most. A cancel that still writes to storage, or writes BOB into the names while leaving the scores alone, would pass today. The names are never compared, and the record store is never consulted.

For the cancel check I clone names next to scores before verifyScore. After the cancel I assert that the in-memory names are unchanged. Then I blank both arrays, call getHighScores, and compare both against the clones. The store matches the table the menu started with, because mainMenu probably loads it through getHighScores. So comparing the read-back against the clones is sound whatever earlier checks left in storage.

The placement checks probe only the middle of the table. A bubble that stops one step short would fail to move a score to index 0. A comparison that is off by one at the bottom would fail to let a score just above the fifth in. Neither is checked today. I add a check that starts from {50, 40, 30, 20, 10} with names A to E and calls sort twice. Score 60 with name TOP must give {60, 50, 40, 30, 20} and names {TOP, A, B, C, D}, so E drops off. Score 21 with name LOW then gives {60, 50, 40, 30, 21}, with LOW replacing D in the last slot. The value 21 is one above the fifth score. That mirrors the tie case of 20 in the existing check, which must stay out, so together they pin the boundary from both sides.

I keep this as a new method instead of appending to the existing sort check. That check already ends with the tie case and asserts that score keeps 35. Piling more sorts after it would make a failure harder to read.

The remaining gap is the saving path for a mid-table score named through the box. The first check saves only into an empty table, where any score goes first. I add a check that sets the same known table and calls verifyScore(45). The box must appear, and I type MID and press ok. Then scores must be {50, 45, 40, 30, 20} and names {A, MID, B, C, D}. After blanking and getHighScores, the same arrays must come back. This relies on ok placing the entry through sort and writing the table, which the first check already shows for the empty-table case. This check leaves that table in the record store. That is harmless, because the first check resets the table and the cancel check compares against whatever it finds.

Edge cases I consider: the tie at the fifth score stays covered by the existing assertion, and I do not loosen it. The new cases use only calls the file already makes: sort, verifyScore, commandAction with ok and cancel, textbox.setString, Phone.showing and getHighScores. Nothing outside the test changes.

With the cancel check as it stands, a cancel that saved BOB over the fifth name would pass, because only the scores are compared. With the new lines, the names comparison fails on BOB both in memory and after the read-back. A sort that moved 60 no higher than second would leave {50, 60, ...} and fail the first assertion of the new placement check. Finally, the header wording changes so that it says the read-back applies to checks that go through the name box and that placement runs from the top place to the fifth, which makes it true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks BSMidlet's five-entry high-score table: naming a high score after a game, cancelling the
- * name box, and where sort and verifyScore place a score. Each check blanks the arrays and calls
- * getHighScores to read back from the record store, proving that the values were saved.
+ * name box, and where sort and verifyScore place a score, from the top place down to the fifth.
+ * Each check that goes through the name box blanks the arrays and calls getHighScores to read back
+ * from the record store, proving what was or was not saved.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,7 @@
         Phone.mainMenu();
         BSMidlet midlet = Phone.midlet;
         int[] scores = (int[]) midlet.scores.clone();
+        String[] names = (String[]) midlet.names.clone();
         // One more than the fifth score qualifies, so verifyScore opens the name box.
         midlet.verifyScore(scores[4] + 1);
         TextBox box = midlet.textbox;
@@ -53,7 +55,14 @@
         midlet.commandAction(midlet.cancel, box);
         Phone.showing(Phone.view);
         assertArrayEquals(scores, midlet.scores);
+        assertArrayEquals(names, midlet.names);
         assertEquals(MenuScreen.MENU, midlet.menu.state);
+        // Reading back from the record store shows BOB was never saved.
+        midlet.scores = new int[5];
+        midlet.names = new String[5];
+        midlet.getHighScores();
+        assertArrayEquals(scores, midlet.scores);
+        assertArrayEquals(names, midlet.names);
     }
 
     @Test
@@ -74,4 +83,44 @@
         assertEquals("no entry for a tie", 35, midlet.score);
         assertArrayEquals(new int[]{50, 40, 35, 30, 20}, midlet.scores);
     }
+
+    @Test
+    public void aScoreAboveTheTopLeadsAndOneAboveTheFifthTakesTheLastPlace() throws Exception {
+        Phone.mainMenu();
+        BSMidlet midlet = Phone.midlet;
+        midlet.scores = new int[]{50, 40, 30, 20, 10};
+        midlet.names = new String[]{"A", "B", "C", "D", "E"};
+        // 60 beats every score, so it goes first and everything else moves down one.
+        midlet.score = 60;
+        midlet.name = "TOP";
+        midlet.sort();
+        assertArrayEquals(new int[]{60, 50, 40, 30, 20}, midlet.scores);
+        assertArrayEquals(new String[]{"TOP", "A", "B", "C", "D"}, midlet.names);
+        // 21 is one above the fifth score, so it replaces only the last entry.
+        midlet.score = 21;
+        midlet.name = "LOW";
+        midlet.sort();
+        assertArrayEquals(new int[]{60, 50, 40, 30, 21}, midlet.scores);
+        assertArrayEquals(new String[]{"TOP", "A", "B", "C", "LOW"}, midlet.names);
+    }
+
+    @Test
+    public void aNamedScoreFromVerifyScoreIsSavedInItsPlace() throws Exception {
+        Phone.mainMenu();
+        BSMidlet midlet = Phone.midlet;
+        midlet.scores = new int[]{50, 40, 30, 20, 10};
+        midlet.names = new String[]{"A", "B", "C", "D", "E"};
+        // 45 lies between 50 and 40, so once named it goes second.
+        midlet.verifyScore(45);
+        Phone.showing(midlet.textbox);
+        midlet.textbox.setString("MID");
+        midlet.commandAction(midlet.ok, midlet.textbox);
+        Phone.showing(Phone.view);
+        assertArrayEquals(new int[]{50, 45, 40, 30, 20}, midlet.scores);
+        midlet.scores = new int[5];
+        midlet.names = new String[5];
+        midlet.getHighScores();
+        assertArrayEquals(new int[]{50, 45, 40, 30, 20}, midlet.scores);
+        assertArrayEquals(new String[]{"A", "MID", "B", "C", "D"}, midlet.names);
+    }
 }
